Saving the same ticket twice stores it twice. Every call to save adds a new row, so a ticket number that is already stored ends up in the local store more than once. The list then shows duplicates, the count is inflated, and a lookup by number silently picks one of the copies. Saving a ticket whose number already exists should update that stored ticket instead.

Inside its transaction, `saveTicket` always calls `realm.createObject(PassengerTicket.class, UUID.randomUUID().toString())`. The comment above that call admits what follows: the random UUID is the primary key, so no two saves ever collide, and every save inserts a fresh row. Nothing looks at `ticketNo` before inserting. Yet the rest of the DAO treats `ticketNo` as the identity of a ticket. `getTicketByNo` takes the first row with that number, `deleteTicketsByNo` removes every row with that number, and `nextTicketNo` hands out numbers from the maximum. If a screen saves the same journey again, for example after the user taps save twice, the store gains a second copy under the same number. The list screen reads `getAllTickets`, so it shows both.

Take an empty store. Saving a ticket with ticketNo 1 twice gives `countTickets` 2 and `getAllTickets().size()` 2 today, and `getTicketByNo(1)` returns whichever copy Realm finds first. With the change the second save finds the existing row and overwrites its fields, so the count is 1 and the lookup is unambiguous. `nextTicketNo` gives 2 in both cases, because the maximum is 1 either way. Saving tickets with different numbers, such as 1 and then 2, still produces two rows exactly as before, so the existing count and delete expectations remain valid.

One option is to make `ticketNo` the primary key and use `copyToRealmOrUpdate`. That would change the stored schema and need a migration of saved data, and the UUID key is probably relied on elsewhere in the model. So I keep the UUID key and do the check myself. Inside the same transaction I query `PassengerTicket` with `equalTo("ticketNo", ticket.getTicketNo())` and `findFirst()`. I create a new object with a random UUID only when that returns null. The existing chain of setters then fills either the found row or the new one, so every field is copied the same way in both paths. Setting `ticketNo` on a found row writes the same value back, which is harmless. The lookup and the insert run in one write transaction, so no other write can slip in between them.

Stores that already hold duplicates from earlier saves are not cleaned up by this. A later save updates only the first matching row, and the older copies stay until `deleteTicketsByNo` removes them all together. That matches how the other methods already treat a number. The misleading comment about every save adding a row has to go. The javadoc should say that an existing ticket is updated.

A test should save the same ticket number twice with different passenger names. It should then assert that `countTickets` is 1 and that `getTicketByNo` returns the second name. A second test should confirm that two different numbers still yield a count of 2.

@@ -15,16 +15,21 @@
 public class TicketDao {
 
     /**
-     * This method saves the ticket details in the local store
+     * This method saves the ticket details in the local store. A ticket whose ticketNo is already
+     * stored is updated in place rather than saved a second time.
      */
     public void saveTicket(final PassengerTicket ticket) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The random UUID becomes the new object's primary key, so every save adds a new
-                // row even when the same ticket is saved twice.
-                PassengerTicket ticketEntry = realm.createObject(PassengerTicket.class, UUID.randomUUID().toString());
+                // The ticketNo identifies the booking, so an existing row with the same number is
+                // reused. Only a ticket that is not stored yet gets a new row, keyed by a random UUID.
+                PassengerTicket ticketEntry = realm.where(PassengerTicket.class)
+                        .equalTo("ticketNo", ticket.getTicketNo())
+                        .findFirst();
+                if(ticketEntry==null)
+                    ticketEntry = realm.createObject(PassengerTicket.class, UUID.randomUUID().toString());
                 ticketEntry.setTicketNo(ticket.getTicketNo());
                 ticketEntry.setFromStation(ticket.getFromStation());
                 ticketEntry.setToStation(ticket.getToStation());
